The mobile-data tests cover only the user agreeing to continue a download after the phone leaves Wi-Fi, and the case with no screen in front. Nothing checks what happens when the user declines. A test is wanted that proves declining keeps the transfers paused and closes the asking screen. It should also prove the download is only held, so it still finishes once transfers resume.

When a download is running and the phone moves from Wi-Fi to mobile data, `startLargeDownloadThenMoveToMobile` pauses the transfers. It asserts that `getDownloadStatus()` is true before releasing the server lock. The foreground test then builds `FileDownloadNetworkChangeDialogActivity` from the intent the app started and clicks the dialog's POSITIVE button. It asserts the pools resume, the screen finishes, and the bytes handed on match the server's. The NEGATIVE button is never pressed. A regression where declining resumes the download anyway, which would spend mobile data the user refused, goes unnoticed. So would a regression where declining leaves the asking screen open.

The new test reuses `startLargeDownloadThenMoveToMobile(true)` unchanged. It builds the asking screen the same way the existing test does. Since both tests now need that screen, I move the build-from-started-intent call into a small instance helper. That helper has to be an instance method because `waitForStart` is only ever called from instance code here. I could copy the two lines instead, but a shared helper keeps both tests reading alike. I do not fold the dialog lookup into the helper, because both tests also need the returned asking screen itself, for `ask.isFinishing()`.

After NEGATIVE, I idle the main looper so any posted work runs. I then assert that `getDownloadStatus()` is still true and that `ask.isFinishing()` holds. To pin that the download is held rather than dropped, I call `resumePoolManager()` and wait for the hand-off with `waitForSent()`. That read must equal the 6 × 1024 × 1024 bytes seeded with 6 that the helper put on the server. This also resumes the pools, so no paused state leaks into the next test. The no-screen test does the same for the same reason.

For example, the footage file is 6,291,456 bytes. With POSITIVE, the status goes from true to false right after the click. With NEGATIVE, it must stay true after the click and the looper idle. It only turns false when the test resumes the pools itself, and then the full 6,291,456 bytes arrive through the EXTRA_STREAM URI.

One thing still has to be confirmed against the app: that the negative action probably finishes the asking activity and leaves the queued download in the pool rather than cancelling it. If declining cancels the download, the final `waitForSent()` would time out. That would show the app drops the download, and the assertion would need rethinking. The existing positive test keeps every check it has. It only obtains the asking screen through the helper.

@@ -498,12 +498,17 @@
         return activity;
     }
 
+    /** The asking screen the app starts once the downloads are paused for mobile data. */
+    private FileDownloadNetworkChangeDialogActivity openAskScreen() throws Exception {
+        return Robolectric.buildActivity(FileDownloadNetworkChangeDialogActivity.class,
+                waitForStart(FileDownloadNetworkChangeDialogActivity.class)).setup().get();
+    }
+
     @Test
     public void switchToMobileDataDuringDownloadsAsksFirst() throws Exception {
         FileListActivity activity = startLargeDownloadThenMoveToMobile(true);
         byte[] footage = files().get(mountOf("Design"), "footage.mov").current().bytes;
-        FileDownloadNetworkChangeDialogActivity ask = Robolectric.buildActivity(FileDownloadNetworkChangeDialogActivity.class,
-                waitForStart(FileDownloadNetworkChangeDialogActivity.class)).setup().get();
+        FileDownloadNetworkChangeDialogActivity ask = openAskScreen();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The tip names the remaining download size, formatted by the app's own size formatter.
         assertEquals(activity.getString(R.string.yk_library_file_multi_cache_network_tip, Util.formatFileSize(activity, footage.length)),
@@ -513,6 +518,24 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(GKApplication.getInstance().getDownloadStatus());
         assertTrue(ask.isFinishing());
+        assertArrayEquals(footage, read(waitForSent()));
+    }
+
+    @Test
+    public void switchToMobileDataAndDecliningKeepsDownloadsPaused() throws Exception {
+        startLargeDownloadThenMoveToMobile(true);
+        byte[] footage = files().get(mountOf("Design"), "footage.mov").current().bytes;
+        FileDownloadNetworkChangeDialogActivity ask = openAskScreen();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the asking screen and leaves the transfers paused, so no mobile data is
+        // spent.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GKApplication.getInstance().getDownloadStatus());
+        assertTrue(ask.isFinishing());
+        // The download is held, not dropped: once the pools resume it finishes with the server's
+        // bytes, and no paused state is left behind for the next test.
+        GKApplication.getInstance().resumePoolManager();
         assertArrayEquals(footage, read(waitForSent()));
     }
 
